On the house list, a house still being applied for shows no default marker, yet tapping the blank spot still asks the server to make it the default. Tapping there should do nothing until the application is settled, so nobody picks an unapproved house by accident.

The row drawing treats status "0" as a pending application: it clears the arrow, writes 申请中.. and sets the marker image to 0. Clearing the image only changes what is drawn. mIv_select is still there and still gets a click listener, and that listener looks at nothing but is_default. A pending house that is not the default passes the check and setDefaultHome is called with its id, although the row offers the user nothing to choose.

Take a house with status "0" and is_default "0". At present a tap on the empty marker area reaches setDefaultHome. If the server accepts it, the default moves to a row that draws no marker, so the list probably ends up with no visible default at all. With the extra condition the same tap ends at the check and no request starts. A house with status "1" and is_default "0" still sends the request as it does today, and one with is_default "1" is still ignored whatever its status.

I want the drawing and the tap to agree on what pending means, so both ask one small private method, isPending, which holds the existing comparison with "0". Hiding mIv_select for pending rows would also block the tap, but the touch could then fall through to the row behind it, and every other row would have to restore visibility when views are reused. Checking inside the handler keeps the tap as quiet as one on the current default, and needs no state on the view.

The comment on the click method says only is_default decides whether a request starts, so it has to mention pending houses too. getStatus must still be non-null, as the drawing already requires. A test should pin the three combinations above, above all that a pending, non-default house starts no request. MyHouseActivity creates the holder with no arguments, and that stays valid.

@@ -66,7 +66,7 @@
         // Status "0" marks a pending application. The arrow and the marker image are cleared, even
         // after the check above set a marker, and the row's click listener is removed. Any other
         // status gets the arrow and the 房下用户 label.
-        if (data.getStatus().equals("0")) {
+        if (isPending(data)) {
             ibtn_next.setImageResource(0);
             tv_type.setText("申请中..");
             mIv_select.setImageResource(0);
@@ -79,16 +79,24 @@
 
 
     /**
-     * Only a house whose is_default is "0" starts a request, so tapping the current default does
-     * nothing. index must be this row's position in list, because success marks list entries by
-     * position.
+     * Tells whether the house is still being applied for. Such a house shows no marker and cannot
+     * be made the default.
+     */
+    private boolean isPending(MyHouseBean data) {
+        return data.getStatus().equals("0");
+    }
+
+    /**
+     * Only a house whose is_default is "0" and whose application is not pending starts a request,
+     * so tapping the current default or the blank marker of a pending house does nothing. index
+     * must be this row's position in list, because success marks list entries by position.
      */
     @Override
     public void refreshHolderView(final MyHouseBean data, final int index, final List<MyHouseBean> list, final BaseAdapter adapter) {
         mIv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getIs_default().equals("0")) {
+                if (data.getIs_default().equals("0") && !isPending(data)) {
                     setDefaultHome(data.getId(), new CallBack() {
                         @Override
                         public void onSuccess() {
